The command list page is harder to follow than its job deserves. The recycler setup buries one click rule under two full anonymous listeners, one of which does nothing, and updateCommandHistory mixes searching the list with changing the entry, through nested checks and an unchecked cast that the type check beside it makes needless. Please simplify this page so that the setup reads as plain configuration and the history update reads as find, change, redraw, with no unchecked cast left. Behaviour must stay exactly as it is, and subclasses must compile unchanged.

The page has two pieces of logic of its own: a tap on a CommandItem goes to onCommandSelected, and updateCommandHistory rewrites one listed command. Both are small, yet both are wrapped in enough structure that I have to read past it to find them. My aim is to leave the rules exactly as they are and make each one readable on its own.

In the setup chain, the builder receives the view model, two switches set to false, and then two object expressions written in place. The click listener's real content is a single type check and one call, at the deepest indentation in the function. The event listener takes six parameters and has an empty body. So most of the chain is parameter lists, and the configuration that matters is a handful of short calls above them.

In updateCommandHistory the loop walks getViewData, checks that the element is a CommandItem, casts it to ViewData<Command>, compares funcType, assigns history and value, redraws and breaks. The loop variable is called i although it is an item and not an index, and from there on two names, i and item, refer to the same object. Searching and changing are interleaved across three levels of nesting.

The cast is the part I like least. ViewData<Command> has a type argument that is erased at run time, so the cast cannot verify it and the compiler can only warn. It is also unnecessary: the click listener already passes viewData.value to onCommandSelected after nothing more than an `is CommandItem` check, and onCommandSelected takes a Command. The type check alone therefore gives a value of the right type, and the update can rely on the same smart cast.

For the listeners I settle on two private properties of the fragment, commandClickListener and ignoredEventListener, which the builder receives by name. Converting them to lambdas would be shorter, but that depends on how the two listener interfaces are declared: a Kotlin interface only accepts a lambda if it is marked as a functional one. I would have to check that first, and object expressions work either way.

Dropping the empty event listener altogether is tempting too. I leave it registered, because whether XRecyclerView copes with having no event listener is a question about that widget, and a tidy-up of this page should not hinge on it. Giving it a name that says its events are ignored makes the intent plain, and the remark about ignored events moves from the setup comment to the property it describes.

Having the fragment implement the listener interfaces itself is another route, but it would put onItemClick and onItemEvent on the public surface of a class that many command pages extend. Private properties keep that surface as it is. They do change lifetime slightly: each listener is now created once with the fragment, where the present code creates a new pair every time the setup runs. Neither listener holds state or stores a view, and only the click listener refers to the fragment, through onCommandSelected, so reuse after the view is recreated is harmless.

For the update I separate the search into a private findCommandItem that returns the first CommandItem with the wanted funcType, or null. updateCommandHistory then returns early on null and otherwise assigns history, assigns value and asks the recycler to redraw. I keep a plain for loop in the search instead of a collection operator, since the loop is the one form the result of getViewData is already known to support here, and returning from it is as clear as a predicate.

To check the equivalence, I take a list whose funcType values are 30, 19 and 19, and a call with value null, history "45" and funcType 19. S16LCommandFragment can make just such a call when no level comes back. Today the first element fails the comparison, the second gets history "45" and value null and is redrawn, and break leaves the third alone. With the search split out, the second element is returned, receives the same two assignments and the same redraw, and the third is never reached.

If the same list is asked for funcType 7, the present loop runs to its end without assigning or redrawing anything. The new search returns null and the method returns before touching the recycler's notification. A row that is not a CommandItem is passed over in both versions, because the type check still comes first in the combined condition and funcType is only read after it succeeds. An empty list also ends quietly in both.

The order inside the update stays history, then value, then the redraw, and the Command object is still changed in place, so the new text remains in the list's data. The only shift is that the two assignments and the redraw request happen after the loop has been left, where today they happen inside the loop just before break. No further element is visited in either case, so nothing depends on that difference.

The result observer has the same kind of surplus on a smaller scale: a three-line let block whose whole content is forwarding its argument. I pass a reference to onCommandResult to let directly. It is a bound reference to an open method, so overrides such as those in G431CommandFragment and G440CommandFragment are still the ones that run, and the differently named parameter in the former plays no part. A failed result still gives null from getOrNull and is still dropped.

A test should pin down the duplicate case above, with only the first match changed and redrawn; a funcType that matches nothing; a list containing a row of another kind; and a null value replacing an earlier one. On the click side, a CommandItem should reach onCommandSelected once with its own Command, and any other row should reach nothing. The signatures of updateCommandHistory and the overridable methods stay put, so the command pages need no change.

@@ -30,41 +30,45 @@
     abstract fun getCommands(): List<Command>
     val viewModel: CommandViewModel by viewModels()
 
+    /** 指令点击监听 */
+    private val commandClickListener = object : XRecyclerView.ItemClickListener {
+        override fun onItemClick(
+            parent: RecyclerView,
+            view: View,
+            viewData: ViewData<*>,
+            position: Int,
+            id: Long
+        ) {
+            // Clicks on rows that are not a CommandItem are ignored.
+            if (viewData is CommandItem) {
+                onCommandSelected(viewData.value)
+            }
+        }
+    }
+
+    // Item events are received but ignored.
+    private val ignoredEventListener = object : XRecyclerView.ItemEventListener {
+        override fun onItemEvent(
+            parent: RecyclerView,
+            view: View,
+            viewData: ViewData<*>,
+            position: Int,
+            id: Long,
+            eventType: Any?
+        ) {
+        }
+    }
+
     private fun initView() {
         viewModel.submitCommands(getCommands())
 
-        // Refresh and load-more are both off because the list comes only from getCommands. Item
-        // events are received but ignored.
+        // Refresh and load-more are both off because the list comes only from getCommands.
         viewBinding.viewRecycler.setup(XRecyclerView.Builder()
             .setViewModel(viewModel)
             .setRefreshEnabled(false)
             .setLoadMoreEnabled(false)
-            .setOnItemClickListener(object : XRecyclerView.ItemClickListener {
-                override fun onItemClick(
-                    parent: RecyclerView,
-                    view: View,
-                    viewData: ViewData<*>,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Clicks on rows that are not a CommandItem are ignored.
-                    if (viewData is CommandItem) {
-                        onCommandSelected(viewData.value)
-                    }
-                }
-            })
-            .setOnItemEventListener(object : XRecyclerView.ItemEventListener {
-                override fun onItemEvent(
-                    parent: RecyclerView,
-                    view: View,
-                    viewData: ViewData<*>,
-                    position: Int,
-                    id: Long,
-                    eventType: Any?
-                ) {
-                }
-
-            })
+            .setOnItemClickListener(commandClickListener)
+            .setOnItemEventListener(ignoredEventListener)
         )
     }
 
@@ -74,6 +78,16 @@
     override fun onResume() {
         super.onResume()
         onResumeRefresh()
+    }
+
+    /** 查找第一个功能类型匹配的指令项，没有则返回 null */
+    private fun findCommandItem(funcType: Int): CommandItem? {
+        for (viewData in viewBinding.viewRecycler.getViewData()) {
+            if (viewData is CommandItem && viewData.value.funcType == funcType) {
+                return viewData
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +105,7 @@
         // The view is the lifecycle owner, so this observer lives as long as the fragment's view.
         // Failed results are dropped without notice.
         viewModel.commandResultLiveData.observe(viewLifecycleOwner) { result ->
-            result.getOrNull()?.let {
-                onCommandResult(it)
-            }
+            result.getOrNull()?.let(::onCommandResult)
         }
     }
 
@@ -115,19 +127,11 @@
      * @param funcType 要更新的指令功能类型
      */
     open fun updateCommandHistory(value: String?, history: String, funcType: Int) {
-        // Only the first CommandItem whose funcType matches is updated and redrawn, and if none
-        // matches nothing changes. The Command object is changed in place, so the new history and
-        // value stay in the list's data.
-        for (i in viewBinding.viewRecycler.getViewData()) {
-            if (i is CommandItem) {
-                val item = i as ViewData<Command>
-                if (item.value.funcType == funcType) {
-                    item.value.history = history
-                    item.value.value = value
-                    viewBinding.viewRecycler.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        // Only the first match is updated and redrawn, and if none matches nothing changes. The
+        // Command object is changed in place, so the new history and value stay in the list's data.
+        val item = findCommandItem(funcType) ?: return
+        item.value.history = history
+        item.value.value = value
+        viewBinding.viewRecycler.notifyItemChanged(item)
     }
 }
